Reading an A-ASSOCIATE-RQ trusts the peer's structure far too much. A PDU-length field below the fixed part, an item that runs past the declared length, or a truncated unknown item ends the loop silently, and the rest of the PDU is left in the stream. The request is also accepted with items out of order, with repeated or missing mandatory items, with duplicate presentation context IDs, or with a context that proposes no transfer syntax. Any such request should be rejected with an IllegalValueException before the association relies on it, and unknown items should still be skipped.

Today `read` takes `remaining` from `readHeader` and loops while it is above zero. Each branch subtracts whatever the item reader reports. Nothing checks that the subtraction lands on zero. Nothing checks which items came, how often, or in what order. The loop is the only guard, so any malformed count just ends it early and `read` returns normally with a partly filled Request.

The first weak spot is the header count itself. `readHeader` returns `length - 68`, so a PDU-length field of 60 gives `remaining = -8`. The `while (remaining > 0)` loop never runs, and `read` returns with the two titles set and nothing else. The request has no presentation contexts and no user information. The association then goes on using `getMaxPduSize()` from a request that never received a maximum length. With the change, a negative count is rejected at once with "PDU-length field 60 shorter than the fixed part of an associate request". The check sits in `read` rather than in `readHeader` because the acknowledge PDU shares `readHeader`, and its behaviour is not part of this task. I only extend the helper's doc comment to say the returned value can be negative.

The second weak spot is overrun. `remaining -= pc.read(din)` and the matching lines for the other items happily drive the count below zero. If 30 bytes are left and a user info item reports 40, the count becomes -10, the loop stops, and the PDU is accepted even though its last item ran 10 bytes into whatever follows. I route every subtraction through a small static helper, `consume`. It throws an IllegalValueException naming the item, its size and the bytes left whenever `used > remaining`. Known items can only be checked after their reader has consumed them, because the reader decides how many bytes it takes. That is still enough to refuse the request instead of treating it as complete.

Unknown items are worse today. The branch calls `din.read()` twice without looking at the result, reads the length with `readChar`, and calls `din.skipBytes(length)` without checking how many bytes were really skipped. It then subtracts `4 + length` blindly. `skipBytes` may skip fewer bytes than asked. In that case the stream sits inside the item while the count claims it is past it, and the next type byte is garbage. Take an unknown item with a declared length of 20 when only 10 bytes are left. Today the code skips up to 20 bytes, eating bytes that belong to the next PDU, and leaves `remaining` at -14. The new `skipItem` first charges the 4 header bytes against the count. It reads the type and reserved byte with `readUnsignedByte`, which throws EOFException instead of returning -1 silently. It charges the declared length before reading any of the body, so for an unknown type such as 0x30 it stops here with "type 48 item of 20 bytes overruns the 6 bytes left". The body is read with `readFully` into a scratch array, so a short read can never desynchronise the stream.

Unknown items are still skipped rather than rejected. Newer peers may send item types this code does not know, and refusing them would break associations that work today. The comment above that branch stays true: the skipped item is still type, reserved byte, two-byte length, then length bytes.

Structure is the other half of the task. A request should consist of one application context item, then the presentation context items, then one user information item. I track this with two booleans, `applicationContextSeen` and `userInfoSeen`, plus a count of accepted contexts. A second application context item is refused. A presentation context item is refused if the application context has not come yet or if the user information item has already come. A user information item is refused under the same first condition, or when it is the second one. An application context that shows up after a presentation context never needs its own order check. The presentation context that came before it was already refused for arriving before the application context, and the same holds for a user info item.

After the loop I require all three parts: an application context, at least one presentation context, and a user information item. The loop can now only end with the count at exactly zero, because every overrun throws. So the missing-item checks see the whole PDU. A PDU whose length field is exactly 68 reaches them with no items and is refused for lacking an application context. Today it would be accepted empty.

Presentation contexts get two checks of their own. I keep a `boolean[256]` of IDs already seen and refuse a second context carrying the same ID. What the Request does with a repeated ID is probably not defined for that case, and an acceptor should not guess which proposal the peer meant. The index is `pc.getContextId() & 0xff`, so it stays inside the array whatever the item reader hands back, while `addPresentationContext` still receives the value exactly as today. I also refuse a context whose transfer syntax vector is empty. Such a proposal can never be accepted, and today it silently becomes a context with a zero-length `entries` array. I considered rejecting even IDs too, but leave that out to keep the acceptor lenient where the mismatch is harmless.

I keep the user information sub-item handling inline rather than pulling each branch into its own method. The checks are a few lines per branch, and keeping the existing sub-item loop untouched makes it plain that max length, implementation UID, version name, async window, role selection and extended negotiation data are all applied exactly as before. The `instanceof` dispatch and every setter call stay the same, as does reading the user info item from the pushback stream rather than through `din`.

A new import is not needed: the ID table is a plain array, and the scratch buffer for skipping is a byte array. All new failures are IllegalValueException, which `read` already declares. The exception is the EOFException from `readUnsignedByte`, which is an IOException and is also already declared. UnknownUIDException from resolving abstract and transfer syntaxes keeps its meaning. Errors raised before the titles are stored leave the Request untouched. Later errors leave it partly filled, as an UnknownUIDException already can today.

The write side is left alone. It always writes the application context item first, then one item per context, then the user info item. Its output therefore passes the new order and presence checks whenever the Request holds at least one context, and contexts built by `getTransferSyntaxes(i)` loops carry whatever syntaxes the Request holds.

For the file's opening comment and the class Javadoc I describe the new rules: the items must fit the length field, come in the fixed order, and carry distinct context IDs and at least one transfer syntax, while unknown item types are still skipped. The remark that reading stops when the count reaches zero stays, since it still does.

A test should build request PDUs by hand and pin down several cases. A length field of 60 must throw. An unknown item whose declared length exceeds the rest must throw without consuming the next PDU's bytes. A user info item before the application context, two application context items, two user info items, and a presentation context after user info must each throw. Two contexts with ID 1 must throw, as must a context with no transfer syntax and a PDU with no presentation context. A PDU written by `write` from a normal Request, with an extra unknown item inserted between the contexts, must still read back with the same contexts, roles and max PDU size.

@@ -4,7 +4,9 @@
  * context item per context and the user info into a memory buffer, then writes the header with
  * that buffer's size, followed by the buffer. read checks the header, then dispatches on each
  * item's type, resolving UID strings into table entries and copying user info sub-items into the
- * Request. It stops when the byte count taken from the header reaches zero.
+ * Request. It stops when the byte count taken from the header reaches zero, and rejects a PDU
+ * whose items overrun that count, come out of order, repeat a presentation context ID or leave
+ * out a mandatory item. Items of unknown type are still skipped.
  */
 package com.garberex.dicom.network;
 
@@ -21,7 +23,10 @@
 
 /**
  * A-ASSOCIATE-RQ PDU (type 0x01): AE titles, application context, presentation contexts and
- * user information, read into or written from a Request.
+ * user information, read into or written from a Request. On read the items must fit the
+ * PDU-length field and, apart from skipped unknown items, come as one application context, at
+ * least one presentation context with a distinct ID and one or more transfer syntaxes, then one
+ * user information item.
  */
 class AssociateRequestPdu {
     /**
@@ -84,8 +89,19 @@
         DataInputStream din = new DataInputStream(in);
         String[] titles = new String[2];
         int remaining = readHeader(din, 0x01, titles);
+        // A length field below the 68 bytes of the fixed part leaves a negative count, which would
+        // otherwise end the loop at once and accept a request without any items.
+        if (remaining < 0)
+            throw new IllegalValueException("PDU-length field " + (remaining + 68)
+                    + " shorter than the fixed part of an associate request");
         request.setCalledTitle(titles[0]);
         request.setCallingTitle(titles[1]);
+        // The items must come as one application context, then the presentation contexts, then
+        // one user information item; these record which of them have been read so far.
+        boolean applicationContextSeen = false;
+        boolean userInfoSeen = false;
+        boolean[] contextIdSeen = new boolean[256];
+        int contexts = 0;
         while (remaining > 0) {
             int type = din.read();
             if (type == -1)
@@ -93,20 +109,41 @@
             // The type byte is pushed back so each item reader starts at the item's first byte.
             in.unread(type);
             if (type == 0x10) {
-                remaining -= new ApplicationContextItem().read(din);
+                if (applicationContextSeen)
+                    throw new IllegalValueException("more than one application context item in associate request");
+                remaining = consume(remaining, new ApplicationContextItem().read(din), "application context");
+                applicationContextSeen = true;
             } else if (type == 0x20) {
+                // An application context coming after the contexts is caught here, by the first
+                // context that precedes it.
+                if (!applicationContextSeen)
+                    throw new IllegalValueException("presentation context item before application context item");
+                if (userInfoSeen)
+                    throw new IllegalValueException("presentation context item after user information item");
                 PresentationContextItem pc = new PresentationContextItem();
-                remaining -= pc.read(din);
+                remaining = consume(remaining, pc.read(din), "presentation context");
+                int id = pc.getContextId() & 0xff;
+                if (contextIdSeen[id])
+                    throw new IllegalValueException("presentation context ID " + id + " proposed twice");
+                contextIdSeen[id] = true;
                 Vector ts = pc.getTransferSyntaxes();
+                if (ts.size() == 0)
+                    throw new IllegalValueException("presentation context ID " + id + " proposes no transfer syntax");
                 UIDEntry[] entries = new UIDEntry[ts.size()];
                 for (int i = 0; i < entries.length; i++)
                     entries[i] = ((TransferSyntaxSubItem) ts.elementAt(i)).getUIDEntry(UIDEntry.TransferSyntax);
                 request.addPresentationContext(pc.getContextId(),
                         pc.getAbstractSyntax().getUIDEntry(UIDEntry.SOPClass), entries);
+                contexts++;
             } else if (type == 0x50) {
+                if (!applicationContextSeen)
+                    throw new IllegalValueException("user information item before application context item");
+                if (userInfoSeen)
+                    throw new IllegalValueException("more than one user information item in associate request");
                 UserInfoItem userInfo = new UserInfoItem();
                 // The user info item is read from the pushback stream itself, not through din.
-                remaining -= userInfo.read(in);
+                remaining = consume(remaining, userInfo.read(in), "user information");
+                userInfoSeen = true;
                 Vector sub = userInfo.getSubItems();
                 for (int i = 0; i < sub.size(); i++) {
                     Object o = sub.elementAt(i);
@@ -140,13 +177,45 @@
             } else {
                 // Unknown item types are skipped whole: type, reserved byte, two-byte length, then
                 // length bytes.
-                din.read();
-                din.read();
-                int length = din.readChar();
-                din.skipBytes(length);
-                remaining -= 4 + length;
+                remaining = skipItem(din, type, remaining);
             }
         }
+        // Every overrun throws, so the loop only ends with the count at exactly zero and all items
+        // have been read here.
+        if (!applicationContextSeen)
+            throw new IllegalValueException("no application context item in associate request");
+        if (contexts == 0)
+            throw new IllegalValueException("no presentation context item in associate request");
+        if (!userInfoSeen)
+            throw new IllegalValueException("no user information item in associate request");
+    }
+
+    /**
+     * Subtracts an item's size from the bytes left for items, and rejects an item that runs past
+     * the end given by the PDU-length field.
+     */
+    private static int consume(int remaining, int used, String item) throws IllegalValueException {
+        if (used > remaining)
+            throw new IllegalValueException(item + " item of " + used + " bytes overruns the "
+                    + remaining + " bytes left in associate request");
+        return remaining - used;
+    }
+
+    /**
+     * Reads past an item of unknown type and returns the bytes left after it. The item's length is
+     * checked against the bytes left before its body is read, and the body is read in full so a
+     * short skip cannot leave the stream inside the item.
+     */
+    private static int skipItem(DataInputStream din, int type, int remaining)
+            throws IOException, IllegalValueException {
+        String item = "type " + type;
+        int left = consume(remaining, 4, item);
+        din.readUnsignedByte();
+        din.readUnsignedByte();
+        int length = din.readChar();
+        left = consume(left, length, item);
+        din.readFully(new byte[length]);
+        return left;
     }
 
     /** Writes the fixed part of an associate PDU; length is that of the items that follow. */
@@ -179,7 +248,10 @@
         return b;
     }
 
-    /** Reads the fixed part of an associate PDU into titles {called, calling}; returns the length of the items. */
+    /**
+     * Reads the fixed part of an associate PDU into titles {called, calling}; returns the length
+     * of the items, which is negative when the PDU-length field is below 68.
+     */
     static int readHeader(DataInputStream din, int pduType, String[] titles)
             throws IOException, IllegalValueException {
         int type = din.read();
